The special action map can hold ids the provider no longer offers. Every refresh of the action list only adds or overwrites entries. When the provider stops offering an action, the peer gets a shorter list, but the old id still resolves here, and a request for it still runs the old runnable.

The map should always match the list that was last sent, so dropped actions can no longer be triggered. A lookup should also never see the map half-filled while the list is being refreshed from another thread.

Today the `specialActions` map is filled in two places. `init` puts every handler the provider returns. `registerSpecialActions` walks the provider again, puts each handler into the same map, and builds the `PromptEntry` list it sends to the peer. Nothing ever removes an entry. The `fileRenames` handler takes its second argument as an action id, looks it up and runs whatever it finds. So the map is the union of every list the provider has ever returned, not the current one.

This matters because the list is meant to change. `updateScreenCapture` resends it each time the capture source changes, probably because the provider's actions depend on whether a capture is running. Take a provider that offers "a" and "b" at `init` and only "a" after `updateScreenCapture(null)`. The peer then receives one entry, "a". If a `fileRenames` event with "b" still arrives, for example from a peer acting on an older list, the present code finds b's runnable and runs it. With the new code the lookup finds nothing and the event is ignored, which is the existing rule for unknown ids. For "a", both versions run a's current runnable.

A second weakness comes from the same code. `updateScreenCapture` is public and is probably called from the app side, while `fileRenames` is delivered through the signal dispatcher. The map is a plain `HashMap` mutated in place while it may be read. Even if I only added a `clear()` before refilling, a lookup could land between the clear and the puts and miss an action the provider still offers.

I will build a fresh map from one call to the provider and assign it to the field in a single step. The field becomes `volatile`, so a reader gets either the old complete map or the new complete one. The `fileRenames` handler reads the field once per event, so it never mixes the two. This is simpler and safer than synchronising around the lookup, which would also hold a lock while the runnable runs. A concurrent map has the same problem as clearing in place: its contents are wrong between the clear and the refill.

The building goes into one private helper that both `init` and `registerSpecialActions` use. Otherwise the two loops would drift apart again. The helper asks the provider once and collects the handlers into a list while it fills the new map. It then returns that list so `registerSpecialActions` builds its entries from the same snapshot it stored. Calling `getSpecialActions()` twice could give a sent list and a lookup map that disagree if the provider changes in between. I collect into an `ArrayList` through the for-each loop rather than rely on the exact return type of `getSpecialActions()`, since the only thing known about it is that it can be iterated.

Some things stay as they are. `init` still fills the map before anything is sent, so ids resolve early, as its comment promises. `registerSpecialActions` still sends one entry per handler, in the provider's order, with `EmptyBytes.EMPTY` first. If two handlers share an id, the later one still wins in the map and both are still sent, as before. `SessionBase` sets `specialActionProvider` before calling `super.init()`, and that path is unchanged because the helper only reads the provider field.

Three comments need updating: the field's doc comment, the comment in `init`, and the one in the `fileRenames` handler. They should say that the map always reflects the last list taken from the provider. The comment on `registerSpecialActions` talks of refreshing the id map, and that becomes true in the stronger sense.

A test should use a provider whose list can change. It should call `updateScreenCapture` so the list is re-registered with one action fewer, then fire `fileRenames` with the dropped id and check that the old runnable does not run, while a remaining id still runs. A second case should replace the runnable for an existing id and check that the new one runs. The sent list should match the ids that resolve after each refresh.

@@ -90,9 +90,11 @@
     private ChatEventBinder annotationHost;
     private ChatEventRegistry streamHandler;
     /**
-     * Maps special action ids to their runnables; a fileRenames event looks up its id here.
+     * Maps special action ids to their runnables; a fileRenames event looks up its id here. The
+     * map always holds exactly the provider's last list and is replaced whole, never edited, so
+     * dropped ids stop resolving and a lookup never sees a half-filled map.
      */
-    private HashMap<String, Runnable> specialActions;
+    private volatile HashMap<String, Runnable> specialActions;
 
     public SessionContext(ComponentFactory factory, Context context, HostAddress connectionInfo) {
         super(factory, context, connectionInfo);
@@ -128,11 +130,8 @@
             this.specialActionProvider = createSpecialActionProvider();
         }
         // The map is filled now so ids resolve even before registerSpecialActions sends the list
-        // to the peer.
-        this.specialActions = new HashMap();
-        for (SpecialActionHandler handler : this.specialActionProvider.getSpecialActions()) {
-            this.specialActions.put(handler.getId(), handler.getRunnable());
-        }
+        // to the peer; later refreshes replace it with the provider's current list.
+        refreshSpecialActions();
     }
 
     public ThinEventDispatcher getServiceHandlers() {
@@ -336,7 +335,7 @@
             @Override
             public void call(ByteString onOld, String onNew) {
                 // The event's second argument is treated as a special action id; ids with no
-                // registered action are ignored.
+                // registered action, including ids the provider has since dropped, are ignored.
                 Runnable specialAction = SessionContext.this.specialActions.get(onNew);
                 if (specialAction != null) {
                     specialAction.run();
@@ -477,11 +476,24 @@
         // Refreshes the id map and sends each action's id, display name and prompt in one list,
         // with the empty ByteString as the first argument.
         List<SessionRegistry.PromptEntry> setup = new ArrayList<>();
+        for (SpecialActionHandler handler : refreshSpecialActions()) {
+            setup.add(new SessionRegistry.PromptEntry(handler.getId(), handler.getDisplayName(), handler.getPrompt()));
+        }
+        this.envCommands.sendList(EmptyBytes.EMPTY, setup);
+    }
+
+    private List<SpecialActionHandler> refreshSpecialActions() {
+        // The provider is asked once, so the returned handlers and the stored map come from the
+        // same list. The fresh map replaces the old one in a single assignment: ids the provider
+        // no longer offers stop resolving, and a lookup never sees a map that is being filled.
+        List<SpecialActionHandler> handlers = new ArrayList<>();
+        HashMap<String, Runnable> actions = new HashMap<>();
         for (SpecialActionHandler handler : this.specialActionProvider.getSpecialActions()) {
-            this.specialActions.put(handler.getId(), handler.getRunnable());
-            setup.add(new SessionRegistry.PromptEntry(handler.getId(), handler.getDisplayName(), handler.getPrompt()));
-        }
-        this.envCommands.sendList(EmptyBytes.EMPTY, setup);
+            handlers.add(handler);
+            actions.put(handler.getId(), handler.getRunnable());
+        }
+        this.specialActions = actions;
+        return handlers;
     }
 
     @Override
